A double tap on the picture only ever resets the zoom. On a picture that is still at its fitted size it does nothing, even though double tap to zoom in is what most image viewers do. The only way to zoom in is a pinch, which is awkward one-handed. A double tap on the fitted picture should zoom in on the tapped point, by default to twice the fitted size. A double tap on a zoomed picture should still reset it. Screens using the view should be able to choose that zoom level, or turn the zoom-in off.

Today the double-tap listener calls resetZoom unconditionally and returns true. resetZoom sets zoom to 1 and, if the view is in MATRIX scale type, puts back the scale type read from the layout. On a picture nobody has pinched yet, zoom is already 1 and the scale type is still the fitted one. The double tap is consumed and nothing changes on screen. So the gesture does something useful only after a pinch, and the pinch is the one gesture that needs two fingers.

The fix is to make the double tap a toggle. When zoom is above 1, it resets exactly as now. When zoom is at 1, it zooms in around the point that was tapped. The reset half stays as it is, which matters because ZoomImageHelper calls resetZoom directly. The fitted state must stay the same whichever route leads to it.

The zoom-in has to do exactly what a pinch step does. It has to switch to MATRIX from the fitted draw matrix through startZooming, so the picture does not jump. It has to clamp the factor to 1/zoom..MAX_ZOOM/zoom and multiply zoom by it. It has to post-scale zoomMatrix about a focus point and then run applyMatrix, so the picture is pushed back inside the view. At the moment all of that sits inline in onScale. I would rather not copy it into onDoubleTap, because then the clamp and the bookkeeping on zoom would have two copies to keep in step. Instead I move the block into a private zoomBy(factor, focusX, focusY). onScale calls it with the detector's scale factor and focus, and onDoubleTap calls it with the configured level and the tap position. The worked clamp examples in the onScale comment move with it, since they describe that clamp.

One alternative is to build a fresh matrix for the double tap: read getImageMatrix, scale it, and set it without touching zoomMatrix. That would skip the correction in applyMatrix, and the next pinch or drag would start from a stale zoomMatrix. Going through zoomBy keeps zoomMatrix the single source of truth. That is what the file's own comment in applyMatrix relies on when it says the correction carries over to the next pinch or drag.

Since zoom is exactly 1 when the double tap zooms in, the factor passed to zoomBy is the target level itself. With the default level of 2, the clamp is max(1/1, min(2, 4/1)) = 2, so zoom becomes 2. Take a tap at (100, 150). Today that tap ends in resetZoom with zoom already 1 and the scale type unchanged, so the screen stays the same. With the toggle, the view switches to MATRIX from the fitted matrix, scales by 2 about (100, 150) and applies the edge correction. The tapped spot stays under the finger unless that would pull an edge into the view. Now take zoom at 3 from an earlier pinch: zoom > 1f holds, so resetZoom runs and the picture goes back to fitted, the same as today.

The level needs a setter, because a product photo and a dense diagram may want different magnification. I add a float field for it, defaulting to a new DOUBLE_TAP_ZOOM constant of 2. A public setDoubleTapZoom clamps its argument with Math.max(1f, Math.min(level, MAX_ZOOM)), and a matching getter goes with it. Clamping on the way in keeps the field inside the range zoomBy clamps to anyway, so the getter never reports a level the view cannot reach. A call with 6 stores 4. A call with 0.5 or 1 stores 1. A level of 1 turns the zoom-in off and brings back exactly the old reset-only double tap.

For that off case I guard the zoom-in branch with doubleTapZoom > 1f. Without the guard, zoomBy(1, ...) would still run startZooming and flip the view into MATRIX for no visible scale change. A later setImageDrawable would then reset it, but it is cleaner not to leave the scale type switched for nothing.

Floating point needs a look around zoom. After a pinch back down, onScale's clamp of 1/zoom times zoom may give a value a hair above or below 1. If it is a hair above, zoom > 1f is true and the double tap resets. The picture is visually at fitted size already, so resetting is the right outcome. If it lands on 1 or a hair below while the view is in MATRIX, the double tap zooms in from the current zoomMatrix. That matrix is the fitted one, centred by the correction, so the result matches a zoom-in from scratch.

Interaction with dragging needs a look too. The gesture detector reports onDoubleTap on the second ACTION_DOWN. Because it sees the event before the switch in onTouchEvent, the zoom happens first, and then the ACTION_DOWN branch records lastX and lastY at the finger's position. If the finger slides before lifting, the move branch now sees zoom > 1 and pans by the finger's movement from that recorded point. The picture follows the finger without a jump. That is the same rule the move branch already uses for any drag.

A double tap with no drawable is harmless. startZooming copies whatever image matrix exists, and applyMatrix skips the bounds correction when getDrawable returns null. zoom does become the level, so the next double tap resets. A later setImageDrawable calls resetZoom before the new picture arrives, so the zoom never carries over to a new drawable.

Several comments become wrong and need mending. The file header says only pinches and drags change zoomMatrix and that the first pinch switches to matrix scaling. The class javadoc says a double tap resets. The javadoc on zoom says onScale keeps it between 1 and MAX_ZOOM. The javadoc on startZooming says the first zoom starts from the fitted matrix, and that one stays true as written, since zoomBy calls it on every step. I rewrite the others to name double taps and zoomBy.

Callers keep working unchanged. ProductFragment only finds the view by id. ZoomImageHelper passes the view along and calls resetZoom, whose behaviour I leave alone. The one thing a user notices is that a double tap on an unzoomed picture now zooms in to twice the fitted size.

A test should pin down several things. A double tap at zoom 1 leaves zoom at the configured level, puts the view in MATRIX, and keeps the tapped point in place when the picture is large enough that no edge correction kicks in. A second double tap returns to the layout's scale type with zoom 1. setDoubleTapZoom(6) reads back as 4, and after setDoubleTapZoom(1) a double tap at fitted size leaves the scale type untouched. The pinch clamps at 4 and 1 should behave as before now that onScale goes through zoomBy.

@@ -1,9 +1,10 @@
 /*
  * Lets the user zoom and pan the picture of an image view by touch. Every touch event goes to a
- * pinch detector, a double-tap detector and a one-finger drag handler. Pinches and drags change
- * zoomMatrix, and applyMatrix then pushes the matrix back inside the view before it is drawn. The
- * first pinch switches the view to matrix scaling, starting from the matrix the fitted scale type
- * produced. resetZoom, or a new drawable, switches back to the scale type read in the constructor.
+ * pinch detector, a double-tap detector and a one-finger drag handler. Pinches, drags and double
+ * taps change zoomMatrix, and applyMatrix then pushes the matrix back inside the view before it is
+ * drawn. The first zoom step, by pinch or double tap, switches the view to matrix scaling, starting
+ * from the matrix the fitted scale type produced. resetZoom, a double tap on a zoomed picture, or a
+ * new drawable, switches back to the scale type read in the constructor.
  */
 package com.jalrafen.coffee_automatization.util;
 
@@ -18,19 +19,29 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView whose picture can be pinched to zoom (up to four times the fitted size), dragged
- * while zoomed and reset with a double tap. The picture is never moved away from an edge it
- * covers, and stays centred along a side it does not fill.
+ * ImageView whose picture can be pinched to zoom (up to four times the fitted size) and dragged
+ * while zoomed. A double tap on the fitted picture zooms in on the tapped point, to twice the
+ * fitted size unless setDoubleTapZoom chooses another level, and a double tap on a zoomed picture
+ * resets it. The picture is never moved away from an edge it covers, and stays centred along a
+ * side it does not fill.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Level a double tap on the fitted picture zooms to, unless setDoubleTapZoom changes it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * Scale relative to the fitted picture, kept between 1 and MAX_ZOOM by onScale; dragging is
+     * Scale relative to the fitted picture, kept between 1 and MAX_ZOOM by zoomBy; dragging is
      * allowed only above 1.
      */
     private float zoom = 1f;
+    /**
+     * Level a double tap zooms to, between 1 and MAX_ZOOM; 1 turns the zoom-in off.
+     */
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
@@ -46,22 +57,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                startZooming();
-                // Clamps the step so the total stays within 1..MAX_ZOOM. At zoom 3, a factor of
-                // 1.5 is cut to 4/3, reaching 4. At zoom 1.2, a factor of 0.5 is raised to 1/1.2,
-                // landing on 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
                 // Scaling about the focus keeps the point between the fingers still on screen.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                if (zoom > 1f) {
+                    resetZoom();
+                } else if (doubleTapZoom > 1f) {
+                    // At zoom 1 the factor is the target level itself; scaling about the tap keeps
+                    // the tapped point under the finger unless an edge has to be pulled back.
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -76,6 +86,21 @@
         if (getScaleType() == ScaleType.MATRIX && fittedScaleType != null) {
             setScaleType(fittedScaleType);
         }
+    }
+
+    /**
+     * Sets the level a double tap on the fitted picture zooms to, relative to the fitted size.
+     * Values are clamped to 1..4; 1 makes a double tap only reset the zoom.
+     */
+    public void setDoubleTapZoom(float level) {
+        doubleTapZoom = Math.max(1f, Math.min(level, MAX_ZOOM));
+    }
+
+    /**
+     * Level a double tap on the fitted picture zooms to.
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -130,6 +155,19 @@
         }
     }
 
+    /**
+     * Scales the picture by factor about focusX, focusY, for both pinches and double taps.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        startZooming();
+        // Clamps the step so the total stays within 1..MAX_ZOOM. At zoom 3, a factor of 1.5 is
+        // cut to 4/3, reaching 4. At zoom 1.2, a factor of 0.5 is raised to 1/1.2, landing on 1.
+        float clamped = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= clamped;
+        zoomMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
